The storage and phone-state permission prompts can show buttons and text for the other permission, because the labels depend on the carrier rather than on which permission is being asked for. Each prompt should describe only its own permission, so users know what OK will do.

The dialog setup handles the storage message and the phone-state message in one branch, then uses the carrier check to decide which permission to inspect. When the check passes, storage comes first whichever message is on screen, and phone state matters only once storage is held. When it fails, only phone state is inspected, even for the storage message. The carrier says nothing about what this prompt is asking for, and that is the cause of the mismatch.

Take the phone-state message with the carrier check passing, storage permanently denied, and phone state missing but still requestable. Today the labels become SETTINGS and UNINSTALL and the text is replaced by the storage hint. With the message deciding, the phone-state branch runs instead, and should give a plain OK with the original text. Now take the storage message with the carrier check failing and phone state already held: today the phone-state check finds nothing missing, so the storage state never reaches the buttons. Afterwards the storage check runs, and a requestable storage permission shows just OK.

I select on the message because it is the text the user reads, and the tap on OK appears to be dispatched on the same string, which I still have to confirm. Keeping the carrier check and adding message tests inside it would leave two conditions competing over one question. Once the outer choice is the message, the phone-state block nested under held storage is wrong as well: it could put the phone-state text on a storage prompt. It goes, along with its last arm, which calls hasStoragePermission and ignores the result.

A phone-state prompt with storage held still has its phone state checked, now through the outer else. A storage prompt with storage already held no longer sets any labels here; such a dialog probably closes as soon as it resumes, which is worth checking. Tests should cover both messages against each permission being held, requestable and permanently denied, with the carrier check both passing and failing, and assert that the other permission and the carrier never alter the labels or text.

@@ -502,8 +502,8 @@
 
             LogUtil.logStep();
 
-			// When the carrier check passes, storage is checked first and phone state only once
-			// storage is held. Otherwise only phone state decides the buttons.
+			// The message names the permission being asked for, so it alone picks the state that
+			// decides the buttons: storage for the storage text, phone state for the other.
 			if (message
 					.equals("Tap & Fix requires your permission to save sending logs to an Internal/External storage.")
 					|| message
@@ -511,7 +511,8 @@
 				// Example: storage not held and not permanently denied shows just OK. Once it is
 				// permanently denied, the labels become SETTINGS and UNINSTALL and the text gains
 				// the settings hint.
-				if (CarrierChecker.isSingtelNetwork(hostActivity)) {
+				if (message
+						.equals("Tap & Fix requires your permission to save sending logs to an Internal/External storage.")) {
 					if (!PermissionChecker.hasStoragePermission(hostActivity)) {
 						if (!PermissionChecker
 								.isStoragePermissionPermanentlyDenied(hostActivity)) {
@@ -523,23 +524,6 @@
 							cancelButton.setText("UNINSTALL");
 							messageView
 									.setText("Tap & Fix requires your permission to save sending logs to an Internal/External storage. Tap on settings to allow Storage permission.");
-						}
-					} else {
-						if (!PermissionChecker
-								.hasPhoneStatePermission(hostActivity)) {
-							if (!PermissionChecker
-									.isPhoneStatePermissionPermanentlyDenied(hostActivity)) {
-								okButton.setText("OK");
-								cancelButton.setVisibility(View.INVISIBLE);
-							} else {
-								okButton.setText("SETTINGS");
-								cancelButton.setVisibility(View.VISIBLE);
-								cancelButton.setText("UNINSTALL");
-								messageView
-										.setText("Tap & Fix requires your permission to access information and diagnose the status of your device. Tap on settings to allow Phone permission.");
-							}
-						} else {
-							PermissionChecker.hasStoragePermission(hostActivity);
 						}
 					}
 				} else {
